When the shared photo fails to load, the screen just goes blank and the user gets no explanation. A short on-screen message should say that the photo could not be shown and, where possible, why: a download problem, an unreadable image, blocked network access or too little memory.

Today `loadOriginalImage` hands the URL to the image loader with a `SimpleImageLoadingListener`. The only thing `onLoadingFailed` does is hide `progressBar` before deferring to the superclass. Its own comment says the point is to leave an empty photo view rather than an endless spinner. That works, but from the user's side a failed load looks exactly like a black screen with nothing on it. The `failReason` argument already says what went wrong, and it is ignored.

The listener is the natural place for this, because it is the only point where the failure and its cause are known. A `Toast` fits the screen better than a dialog or an extra view in the layout. The activity is a throwaway full-screen viewer that closes on any tap, so a brief non-blocking message lets the user read why the photo is missing and then dismiss the screen as before. I map `failReason.getType()` onto a few plain messages: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` get their own wording, and anything else, including `UNKNOWN`, falls to a general "could not be loaded" text. The strings are short literals. Localising them can come later without changing the behaviour. Nothing changes on the success path, and the click listeners still finish the activity.

The context for the toast has to be `SharedPhotoView.this`, because the code runs inside an anonymous listener class. The image loader probably calls the listener on the main thread, which is where `Toast` needs to be shown. `FailReason.FailType` is a nested enum of a class the file already imports, so the unqualified case labels compile without a new import. The only new import is `android.widget.Toast`. The existing comment gets one extra sentence so that it covers the message.

For example, a URL pointing at a host that cannot be reached fails with `IO_ERROR`. Today that hides the spinner and shows nothing. With the change it hides the spinner and shows "Photo could not be downloaded". A URL that returns an HTML page instead of an image fails with `DECODING_ERROR` and shows "Photo could not be decoded". A test should check that a failure of each type shows the matching text, that an unknown type shows the general text, and that the progress bar still ends up `GONE`.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ellenex.budlightliving.Utils.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -112,8 +113,28 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason)
 			{
 				// Hidden on failure too, so a failed load leaves an empty photo view rather than a
-				// spinner that never stops.
+				// spinner that never stops. A short message tells the user why the photo is missing.
 				progressBar.setVisibility(View.GONE);
+				String message;
+				switch (failReason.getType())
+				{
+					case IO_ERROR:
+						message = "Photo could not be downloaded";
+						break;
+					case DECODING_ERROR:
+						message = "Photo could not be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Network access is not allowed";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Not enough memory to show this photo";
+						break;
+					default:
+						message = "Photo could not be loaded";
+						break;
+				}
+				Toast.makeText(SharedPhotoView.this, message, Toast.LENGTH_SHORT).show();
 				super.onLoadingFailed(imageUri, view, failReason);
 			}
 		});
